The journey notifications screen only shows anything when the server request succeeds. If the server answers with an error code, or cannot be reached at all, the list never gets an adapter and the screen stays blank. That happens even though journeys saved on earlier visits are sitting in the local table. A successful reply with no body also crashes the screen. Saved journeys should be listed whatever the request's outcome, with newly received ones stored first when there are any. Users offline or hitting a server error should still see their known journeys.

Today the activity sets up the RecyclerView, fires the group notifications request and does all further work inside the Retrofit callback. In `onResponse`, everything sits inside `if(response.isSuccessful())`. That block saves each returned `GroupJourney` through `GroupJourneyStore.instance`, opens the database through `AppDatabaseHelper`, queries `CreateGroupJourney`, parses each row's `json` column with Gson and finally calls `recyclerView.setAdapter`. `onFailure` is an empty method.

Because of this layout, reading the local table is tied to a successful server reply. Reading saved journeys does not depend on the server at all, but a 4xx or 5xx response skips the whole block. A thrown network error lands in the empty `onFailure`. Either way `setAdapter` is never called, so the list has no adapter and shows nothing. The header comment even says so: "The list has no adapter until a successful reply arrives". It also promises that the screen shows journeys saved earlier, and for the unhappy paths that promise does not hold.

There is a second weakness on the same path. The first statement inside the success branch dereferences `response.body().length`. Retrofit can report a successful response whose body is null, for example an empty reply. That line then throws a NullPointerException on the main thread and takes the activity down. The user sees a crash instead of the stored journeys.

Here is an example. Suppose the table already holds three journeys from an earlier visit and the server returns 500. Under the present lines `isSuccessful()` is false, nothing is read, and the screen is empty. With the same table and no connectivity, `onFailure` runs and does nothing, so the screen is again empty. Under the new lines both cases end with an adapter holding those three parsed journeys. If the server returns a successful reply with a null body, the present lines crash at the `Log.d` call. The new lines skip storing and still list the three.

The fix is to separate "store what arrived" from "show what is stored". I will move the read-back into a private method on the activity, `showStoredJourneys`. It builds the list from the cursor, closes the cursor and database in its `finally`, assigns `journeys` and sets the `GroupAdapter`. The query, the column name, the Gson parsing and the empty-table handling stay exactly as they are. The body only moves out of the anonymous callback, so `JourneyNotifications.this` becomes plain `this`. `onResponse` then stores items only when the response is successful and the body is non-null, and calls `showStoredJourneys()` unconditionally afterwards. `onFailure` calls the same method.

I considered duplicating the cursor loop into `onFailure` and into an else branch. That would leave three copies of the same query and the same close logic to keep in step. The code already has exactly one well-formed read-back block with its own `try`/`finally`, which suggests it should become a single method. I also considered reading the stored journeys immediately in `onCreate`, before the request, and then again after it. That would set the adapter twice on a good network and change when the list first appears. Keeping the read at the end of the request, whatever the outcome, gives the one behaviour the task asks for with the smallest shift in timing.

For the null-body guard, I read `response.body()` once into a local `body` and test `response.isSuccessful() && body != null`. The log line and the loop then use that local. The store singleton logic inside the loop stays untouched, including its lazy creation with the activity as context. That is a separate concern from what this change fixes. The log message keeps its tag and format, so it prints the same length for a real body.

Some edge cases remain. An empty table still makes `moveToFirst` return false. The list stays empty and the adapter gets no rows, which is the same as today for a successful reply into an empty table. The difference is that on failure the list now gets an empty adapter instead of none. Visually both are blank, so this is harmless. On a successful reply with two new journeys and three older ones already stored, the table read-back gives whatever the store holds. That is probably five if `saveGroupJourney` inserts distinct rows, exactly as the present code would show. One risk is shared by the old success path and the new failure path. If the activity is already finishing when the callback fires, the database helper is still opened with it. I am not widening that risk in kind, only reusing the same path, so I leave it for a separate change.

Two comments become false and need mending. The file header must say that the table is read back whatever the request's outcome. It must also say that the list has no adapter until the request has finished, rather than until a successful reply. The comment on the `journeys` field says it is replaced in the response callback, but it is now replaced wherever the stored journeys are read back. The comment about the cursor and database being closed in `finally` moves with the code and stays accurate. I will also add short comments in the new method, in the guarded branch and in `onFailure`, so the intent of listing saved journeys on failure is clear.

Nothing a caller relies on changes. `MainActivity` still starts the activity by class, and the existing test still finds the same component name. `journeys` and `recyclerView` stay public with the same types. The request, the query value "113", the table name and the stored JSON format are unchanged. No server or saved data sees any difference.

A test should seed the `CreateGroupJourney` table with a few serialized journeys and make the request return a non-successful code. It should then assert that the RecyclerView's adapter exists and has as many items as seeded rows. A second case should do the same with a network failure that routes to `onFailure`. A third should return a successful response with a null body and check that the activity does not crash and still lists the seeded rows. The existing success case should keep showing the stored rows plus the newly saved ones.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's group journey notifications from the server, stores each returned journey,
  * then lists every journey held in the local table. The request runs asynchronously through
- * Retrofit. On a successful response, each item is saved through the shared GroupJourneyStore, and
- * the table is read back and parsed from its JSON column. The parsed list becomes the adapter's
- * data, so the screen shows journeys saved earlier as well as those from this response. The list
- * has no adapter until a successful reply arrives.
+ * Retrofit. On a successful response, each item is saved through the shared GroupJourneyStore.
+ * Whatever the outcome of the request, the table is then read back and parsed from its JSON
+ * column. The parsed list becomes the adapter's data, so the screen shows journeys saved earlier
+ * as well as any from this response, and still shows the saved ones when the server replies with
+ * an error or cannot be reached. The list has no adapter until the request has finished.
  */
 package calvinix.lechal.pod;
 
@@ -37,7 +38,8 @@
 
 public class JourneyNotifications extends AppCompatActivity {
         /**
-         * Replaced as a whole in the response callback rather than filled in place.
+         * Replaced as a whole each time the stored journeys are read back, rather than filled in
+         * place.
          */
         public List<GroupJourney> journeys = new ArrayList<>();
 public RecyclerView recyclerView;
@@ -58,9 +60,12 @@
                 .enqueue(new Callback<GroupJourney[]>() {
                     @Override
                     public void onResponse(Call<GroupJourney[]> call, Response<GroupJourney[]> response) {
-                        if(response.isSuccessful()){
-                            Log.d("groupSize", ""+response.body().length);
-                        for(GroupJourney groupJourney:response.body()){
+                        GroupJourney[] body = response.body();
+                        // A failed reply, or a successful one without a body, stores nothing;
+                        // the journeys saved earlier are still listed below.
+                        if(response.isSuccessful() && body != null){
+                            Log.d("groupSize", ""+body.length);
+                        for(GroupJourney groupJourney:body){
                             // The store singleton is created on first use, with this activity as
                             // its context, and reused for every later item.
                             if (GroupJourneyStore.instance == null) {
@@ -68,39 +73,48 @@
                             }
                             GroupJourneyStore.instance.saveGroupJourney(groupJourney);
                         }
-                        // read back every stored group journey
-                        List<GroupJourney> list = new ArrayList<>();
-                        SQLiteDatabase database = new AppDatabaseHelper(JourneyNotifications.this).getReadableDatabase();
-                        Cursor cursor = database.query("CreateGroupJourney", null, null, null, null, null, null);
-                        try {
-                            Gson gson = new Gson();
-                            // An empty table makes moveToFirst return false, which leaves the list
-                            // empty and the adapter with no rows.
-                            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                                do {
-                                    list.add(gson.fromJson(cursor.getString(cursor.getColumnIndex("json")),
-                                            GroupJourney.class));
-                                } while (cursor.moveToNext());
-                            }
-                        } finally {
-                            // The finally block closes the cursor and the database even if parsing
-                            // throws, because both were opened for this single read.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            database.close();
-                        }
-                        journeys = list;
-                        recyclerView.setAdapter(new GroupAdapter(JourneyNotifications.this, journeys));
                     }
+                        showStoredJourneys();
                 }
 
                     @Override
                     public void onFailure(Call<GroupJourney[]> call, Throwable t) {
-
+                        // No new journeys arrived, but the ones saved on earlier visits can
+                        // still be listed.
+                        showStoredJourneys();
                     }
                 });
 
 
     }
+
+    /**
+     * Reads every journey held in the local table, parses each from its JSON column and makes the
+     * result the adapter's data.
+     */
+    private void showStoredJourneys() {
+        List<GroupJourney> list = new ArrayList<>();
+        SQLiteDatabase database = new AppDatabaseHelper(this).getReadableDatabase();
+        Cursor cursor = database.query("CreateGroupJourney", null, null, null, null, null, null);
+        try {
+            Gson gson = new Gson();
+            // An empty table makes moveToFirst return false, which leaves the list
+            // empty and the adapter with no rows.
+            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+                do {
+                    list.add(gson.fromJson(cursor.getString(cursor.getColumnIndex("json")),
+                            GroupJourney.class));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The finally block closes the cursor and the database even if parsing
+            // throws, because both were opened for this single read.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+        journeys = list;
+        recyclerView.setAdapter(new GroupAdapter(this, journeys));
+    }
 }
